Every time the emoji picker opens, the selector starts on the first emoji and the grid is scrolled to the top. Someone who keeps using the same emoji, often one far down the grid, has to walk the cursor back to it on every visit. On a keypad phone that can take many presses.

When the picker is opened again while the application is still running, it should start on the emoji that was inserted last, with that row scrolled into view. If the emoji set has since become smaller and that position no longer exists, the picker should open at the top as it does today.

Today the constructor never sets `selectedIndex`, so it starts at 0. It ends with `scrollY = getTopOffset()`, which puts row 0 just under the top edge, with the small negative offset that leaves room for the selector. `show()` creates a new `EmojiCanvas` each time. The setup screen also constructs one directly. So nothing survives from one visit to the next, and every opening lands on the first cell.

The natural thing to remember is the emoji the user actually inserted. Cursor movement that was cancelled carries no intent. An insert does, and `commandAction` is the one place where an insert happens. Both FIRE in `handleKey` and a short tap in `handlePointerReleased` already route through `commandAction(insertCommand, this)`. Recording the index there therefore covers keypad and touch alike without touching those paths.

I keep the remembered index in a private static field rather than in the record store. The emoji store holds the image strips and the list that the setup screen manages, and I do not want to change its layout. Remembering the position only for the lifetime of the running application is enough for the "same emoji again" case. It also disappears naturally on restart. A static field also works for every construction path, because the constructor reads it regardless of who called it.

Restoring the index is only half the feature. If the selection is at index 100 but the view still sits at the top, the selector is drawn off-screen, and the user sees no cursor at all. `handleKey` already contains exactly the right "scroll just enough" logic. It computes the row's top relative to `scrollY` and nudges `scrollY` by the overshoot plus a `cellSize / 8` margin. I move that block into a private helper and call it from both `handleKey` and the end of the constructor. This avoids a second copy of the arithmetic that could drift. `handleKey` behaves exactly as before because the body is unchanged; it is simply called instead of inlined, with `repaint()` still following it.

The constructor applies the remembered index only when it is below `emojiSet.size`. The set can shrink between visits if the setup screen reinstalls a different emoji pack. A stale index would then point past the end, and `emojiSet.getSublist(selectedIndex)` would fail on the next insert. If the check fails, `selectedIndex` stays 0. The field is only ever assigned from `selectedIndex`, which `handleKey` and `handlePointerPressed` already keep within 0 and `emojiSet.size - 1` when the set is not empty, so for a non-empty set a negative value cannot arise. For an empty set the comparison `0 < 0` is false and nothing changes.

On a first opening the remembered index is 0, and the helper must leave the view exactly where it is today. With a 240×320 screen, `cellSize` is 32, so `getTopOffset()` is -32 / 6, which is -5 under Java's truncating division. For row 0, `viewY` is 0 − (−5) = 5. That is not negative, and 5 + 32 = 37 does not exceed 320. So `scrollY` stays at -5, the same as now.

For a restored index the scroll does move. On the same screen there are (240 − 8) / 32 = 7 columns. Suppose index 100 was inserted last. Today the picker opens with `selectedIndex` 0 and `scrollY` −5. With the new lines, index 100 lies in row 14, so `viewY` is 14 · 32 + 5 = 453. Since 453 + 32 = 485 exceeds 320, `scrollY` grows by 453 + 32 − 320 + 4 = 169, to 164. The visible band is then 164 to 484. It contains row 14, which spans 448 to 480, with the 4-pixel margin below it. The selector appears on the remembered emoji.

There are two soft spots. First, the helper can place `scrollY` up to `cellSize / 8` past `getMaxScroll()` for the last row. That is already true of key navigation today, and `updateScroll()` at the start of `paint` probably clamps it. Second, `getHeight()` in a constructor may still report a slightly different size before the title and commands settle. The constructor already depends on it for `cellSize`, so I accept the same approximation. At worst the row sits a little off the ideal edge, and it is still within the view.

The remembering is deliberately limited to inserts. Cancelling via `cancelCommand` or backing out leaves the previous remembered index alone. I record the index before calling `TextInserter.insert`. If that call throws, the user still chose that emoji, so remembering it is harmless.

A test should pin down several things. It should open the picker, move to a later emoji, insert it, then open a fresh picker and confirm that a FIRE press inserts the same `:name:` text. It should also check that a far-down index leaves the view scrolled so that the selector row is within the screen. Another case should shrink the set below the remembered index and confirm that the picker opens on the first emoji at the top offset. Finally, a first opening with nothing inserted must still start at index 0 with the unchanged scroll position.

@@ -24,6 +24,8 @@
   private Command insertCommand;
   private Command cancelCommand;
   private int insertResult = -1;
+  // Index of the emoji inserted last, so the next picker reopens on it while the midlet runs.
+  private static int lastSelectedIndex;
   Displayable previousScreen;
   private boolean startBlink;
   private boolean inserting;
@@ -107,6 +109,11 @@
     }
     Utils.closeStore(store);
     scrollY = getTopOffset();
+    // Reopens at the emoji inserted last time, as long as the set still has that many entries.
+    if (lastSelectedIndex < emojiSet.size) {
+      selectedIndex = lastSelectedIndex;
+    }
+    scrollToSelection();
   }
   
   private int columnCount()
@@ -118,6 +125,20 @@
   private int gridWidth()
   {
     return columnCount() * cellSize;
+  }
+  
+  /**
+   * Scrolls just enough to keep the selected row visible, plus a cellSize / 8 margin.
+   * Leaves scrollY alone when the row is already on screen.
+   */
+  private void scrollToSelection()
+  {
+    int viewY = selectedIndex / columnCount() * cellSize - scrollY;
+    if (viewY < 0) {
+      scrollY += viewY - cellSize / 8;
+    } else if (viewY + cellSize > getHeight()) {
+      scrollY += viewY + cellSize - getHeight() + cellSize / 8;
+    }
   }
   
   protected final int getTopOffset()
@@ -201,13 +222,7 @@
       commandAction(insertCommand, this);
       return;
     }
-    // Scrolls just enough to keep the selected row visible, plus a cellSize / 8 margin.
-    int viewY = selectedIndex / columnCount() * cellSize - scrollY;
-    if (viewY < 0) {
-      scrollY += viewY - cellSize / 8;
-    } else if (viewY + cellSize > getHeight()) {
-      scrollY += viewY + cellSize - getHeight() + cellSize / 8;
-    }
+    scrollToSelection();
     repaint();
   }
   
@@ -216,6 +231,8 @@
     if (cmd == insertCommand)
     {
       StringList dec = emojiSet.getSublist(selectedIndex);
+      // Remembered so that the next picker opens on this emoji.
+      lastSelectedIndex = selectedIndex;
       // The last entry of the selected item is the name inserted as :name:.
       String s = dec.get(dec.size - 1);
       insertResult = TextInserter.insert(previousScreen, ":" + s + ":",
